The bank picker puts every bank it receives on screen at once, even though the list view supports pull to refresh and load more. Both of those gestures do nothing today. The total page count the view is given is always zero. The unused paging helper would run past the end of the list and duplicate entries if anyone called it.

The picker should show the banks ten at a time and add the next ten each time the user scrolls to the bottom, stopping at the last bank. A pull to refresh should fetch the list again and start over from the first page.

Right now `showBankList(BankListResult)` stores `getBankList()` straight into the `bankList` field and hands the whole list to the private overload. That overload builds a `BankListAdapter` and calls `rv_bank_list.setTotalPages(totalPages)`. `totalPages` is initialised to 0 and nothing ever changes it, so the view is told there are no pages at all. `onRefresh()` and `onLoadMore()` are empty bodies, which means the refresh and load-more listener registered in `initRecyclerView` is wired up but never acts. The screen is a single, static, unpaged list.

A `loadNextPage()` method does exist, and it shows the intended direction: ten items per page, indexed by `currentPage`. It is never called, and it would break if it were. It reads `bankList.get(i)` for every `i` from `(currentPage-1)*10` up to `currentPage*10`, with no bound against the list size. It also reads from and appends to the same `bankList`, so the "next page" it builds is really a copy of entries already on screen. For 23 banks and `currentPage` 3, it would ask for indices 20 through 29 and fail at index 23. For `currentPage` 2, it would append items 10 to 19 a second time to a list that already contains them.

The root problem is that one field plays two roles: everything the presenter delivered, and what is currently displayed. Paging needs both. I will keep the full result in a separate `allBanks` list and let `bankList` mean only the banks shown so far. The page size becomes a named constant, `PAGE_SIZE` = 10, so the arithmetic is written once. A small `pageOf(int page)` helper copies one 1-based page out of `allBanks`, clamping the end with `Math.min(page * PAGE_SIZE, allBanks.size())` so a short last page is handled naturally.

When a result arrives with a non-empty list, `showBankList(BankListResult)` will:
- copy it into `allBanks`;
- compute `totalPages` as `(size + PAGE_SIZE - 1) / PAGE_SIZE`;
- reset `currentPage` to 1;
- set `bankList` to `pageOf(1)`;
- pass that first page to the private overload, which still builds the adapter and still calls `setTotalPages`, now with a real value.

A null result, or a null or empty list, leaves the screen and all paging state untouched. This differs slightly from today, where an empty list still overwrote the `bankList` field. Since the field was never read afterwards in that case, nothing observable depended on it.

Load more keeps the existing adapter and grows the list it was built with. `onLoadMore()` calls a reworked `loadNextPage()`. That method returns false without touching anything once `currentPage >= totalPages`; otherwise it increments `currentPage` and appends `pageOf(currentPage)` to `bankList`. When it returns true, `onLoadMore()` calls `bankAdapter.notifyDataSetChanged()`.

This relies on two assumptions I still have to check:
- `BankListAdapter` is a regular `RecyclerView.Adapter`, which is probably true because it goes into `setAdapter` on the recycler view.
- The adapter keeps a reference to the list passed to its constructor rather than copying it.

If it copies, the appended items would not appear. `onLoadMore()` also returns early when no adapter or list exists yet, because a load-more gesture could fire before the first result arrives.

The alternative the code itself suggests is rebuilding the adapter with the grown list on every page, which the private overload already does. I reject it because `setAdapter` with a fresh adapter would probably jump the list back to the top. A user scrolling down through banks would be thrown back to the first entry every time a page loaded, which defeats the purpose.

For refresh, the old `loadNextPage()` has an `isRefreshing()` branch that swaps in a local page. A pull to refresh should mean fetching the bank list again, not re-slicing what is already in memory. So `onRefresh()` asks the presenter again, exactly as `initListeners` does. I pull the `((LogoutContract) presenter).logout()` call into a private `requestBankList()` so the start-up request and the refresh request are visibly the same thing.

The answer comes back through `showBankList(BankListResult)`, which already resets paging to page one and builds a new adapter. A refresh therefore drops any earlier selection, just as a second result does today. The method name on the contract stays as it is, because the presenter lives elsewhere and this screen only calls it.

While a refresh runs, the presenter probably calls `setProgressVisible(true)` as it does on start. Stacking the blocking loading dialog on top of the list's own pull indicator is redundant and hides the list the user just pulled. So when `visible` is true and `rv_bank_list.isRefreshing()` reports a refresh in progress, the dialog is skipped. The dismiss path stays unconditional, so a dialog shown on first load is still closed normally. I null-check `rv_bank_list` there only because the view binding happens in `initData`, and the presenter's first callback order is not something this screen controls.

Here is how one input plays out. With 23 banks, the present code shows all 23 at once, reports 0 pages, and load more does nothing. With the new code, `totalPages` is 3 and the first page shows banks 0 to 9. The first load more appends 10 to 19 for 20 shown. The second appends 20 to 22 for 23 shown, with `currentPage` at 3. A third load more finds `currentPage >= totalPages` and changes nothing, so the adapter is not notified.

A second example: with 5 banks, `totalPages` is 1, the single page shows all 5, and any load more is a no-op. If a refresh then returns 12 banks, `allBanks` is replaced, `totalPages` becomes 2, page one shows 10 banks in a fresh adapter, and one load more brings the total to 12.

Whether the list stops its own refresh or load-more indicator when new data arrives is up to the custom recycler view. It probably keys off `setAdapter` and the page total, but that still has to be checked. An empty refresh result leaves the old list in place, which may leave the indicator spinning depending on that view's behaviour.

Several comments become false and need mending:
- The file header must describe first-page display, appending on load more, and refetch on refresh.
- The `createBankListPresenter` doc must name `requestBankList` as the place that casts to `LogoutContract`.
- The comment in `showBankList(BankListResult)` must describe the paging reset.
- The private overload's doc must say a new adapter is built per first page, not per call.

The click handler is unchanged. A tap still marks the row, puts the bean under "BankListBean" with `RESULT_OK`, and finishes. The bind-card screen that starts this one for result still receives the same extra. The screen test that navigates here should pin down the paging:
- a result of 23 banks shows 10 rows;
- three load-more calls end at 23 rows with no duplicates;
- a fourth call changes nothing;
- a refresh returning a new list restarts at its first page;
- tapping a row on the second page still returns that row's bean.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banks in a refreshable RecyclerView and hands the bank the user taps back to the
- * calling activity. initListeners calls logout() on the presenter, and the list arrives through
- * showBankList(BankListResult), which keeps it and builds a BankListAdapter for it. Tapping a row
+ * calling activity. initListeners and a pull to refresh both ask the presenter for data through
+ * logout(), and the list arrives through showBankList(BankListResult), which keeps the full list
+ * and builds a BankListAdapter for its first page of PAGE_SIZE banks. Loading more appends the
+ * next page to the same adapter until totalPages is reached. Tapping a row
  * marks it selected, puts the chosen BankListBean in the result Intent under "BankListBean" with
  * RESULT_OK, and finishes. The selection therefore only reaches a caller that started this screen
  * for a result.
@@ -40,7 +42,10 @@
     XglcRecyclerView rv_bank_list;//  显示银行列表
 
     private BankListAdapter bankAdapter;         //  银行列表适配器
-    private ArrayList<BankListResult.BankListBean> bankList;
+    private static final int PAGE_SIZE = 10;    //  每页显示的银行数
+
+    private ArrayList<BankListResult.BankListBean> allBanks = new ArrayList<>();   //  接口返回的全部银行
+    private ArrayList<BankListResult.BankListBean> bankList;   //  当前已显示的银行
 
     private int totalPages = 0;
     private int currentPage = 1;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * createPresenter delegates here; initListeners casts the result back to LogoutContract when
-     * it asks for data.
+     * createPresenter delegates here; requestBankList casts the result back to LogoutContract when
+     * it asks for data, both on start and on every pull to refresh.
      */
     @NonNull
     public LogoutContract createBankListPresenter() {
@@ -76,14 +81,26 @@
 
     @Override
     protected void initListeners() {
+        requestBankList();
+    }
+
+    /**
+     * Asks the presenter for the full bank list; the answer comes back through
+     * showBankList(BankListResult).
+     */
+    private void requestBankList() {
         ((LogoutContract) presenter).logout();
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
         // Shows the loading indicator with a fixed message when visible is true, and dismisses it
-        // otherwise.
+        // otherwise. During a pull to refresh the list already shows its own indicator, so the
+        // dialog is skipped.
         if (visible) {
+            if (rv_bank_list != null && rv_bank_list.isRefreshing()) {
+                return;
+            }
             loadingHelper.show("数据加载中.....", false);
         } else {
             loadingHelper.dismiss();
@@ -92,13 +109,18 @@
 
     @Override
     public void showBankList(BankListResult bankList) {
-        // A null result, or a null or empty bank list, leaves the screen unchanged. Otherwise the
-        // field is replaced and the private overload builds the adapter.
+        // A null result, or a null or empty bank list, leaves the screen and the paging state
+        // unchanged. Otherwise the full list is kept, paging restarts at the first page and the
+        // private overload builds the adapter for that page.
         if (null != bankList) {
             com.orhanobut.logger.Logger.d((Object) ("--BankListResult--" + bankList.toString()));
-            this.bankList = bankList.getBankList();
-            if (this.bankList != null && this.bankList.size() > 0) {
+            ArrayList<BankListResult.BankListBean> result = bankList.getBankList();
+            if (result != null && result.size() > 0) {
                 // 对数据进行处理
+                allBanks = new ArrayList<>(result);
+                totalPages = (allBanks.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                currentPage = 1;
+                this.bankList = pageOf(currentPage);
                 showBankList(this.bankList);
             }
         }
@@ -126,8 +148,9 @@
 
 
     /**
-     * A new adapter is created on every call instead of updating the old one, so a later result
-     * drops any earlier selection.
+     * A new adapter is created for every first page, that is for the initial result and for each
+     * refresh, so a later result drops any earlier selection. Loading more pages keeps this
+     * adapter and grows the list it was given.
      */
     private void showBankList(ArrayList<BankListResult.BankListBean> bankList) {
         if (bankList == null || bankList.size() <= 0) {
@@ -135,6 +158,7 @@
         }
         bankAdapter = new BankListAdapter(bankList);
         rv_bank_list.setAdapter(bankAdapter);
+        // totalPages is counted from the full list, not from the first page shown here.
         rv_bank_list.setTotalPages(totalPages);
 
         // The adapter resolves the tapped row itself through setSelectedPosition and
@@ -159,23 +183,45 @@
 
     @Override
     public void onRefresh() {
+        // 下拉刷新：重新获取银行列表，结果回到 showBankList 后从第一页开始显示
+        requestBankList();
     }
 
     @Override
     public void onLoadMore() {
-    }
-
-    private void loadNextPage() {
-        ArrayList<BankListResult.BankListBean> nextList = new ArrayList<>();
-        int start = (currentPage-1)*10;
-        int end = (currentPage)*10;
-        for(int i=start;i<end;i++) {
-            nextList.add(bankList.get(i));
-        }
-        if(rv_bank_list.isRefreshing()) {
-            bankList = nextList;
-        } else {
-            bankList.addAll(nextList);
-        }
+        // 上拉加载：把下一页追加到当前列表
+        if (bankAdapter == null || bankList == null) {
+            return;
+        }
+        if (loadNextPage()) {
+            bankAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the page after currentPage to the shown list. Returns false without touching
+     * anything when every page is already shown.
+     */
+    private boolean loadNextPage() {
+        if (currentPage >= totalPages) {
+            return false;
+        }
+        currentPage++;
+        bankList.addAll(pageOf(currentPage));
+        return true;
+    }
+
+    /**
+     * Copies the banks of the given 1-based page out of the full list. The last page may hold
+     * fewer than PAGE_SIZE banks.
+     */
+    private ArrayList<BankListResult.BankListBean> pageOf(int page) {
+        ArrayList<BankListResult.BankListBean> pageList = new ArrayList<>();
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(page * PAGE_SIZE, allBanks.size());
+        for (int i = start; i < end; i++) {
+            pageList.add(allBanks.get(i));
+        }
+        return pageList;
     }
 }
